When cropping a selected attachment on the create-post screen fails, nothing tells the user. The cropper closes, the screen comes back, and the failure looks exactly like a crop the user backed out of. Please tell the user when a crop really fails, with a short error message they can dismiss. Backing out of the cropper must stay silent, and a successful crop must behave as it does now. The message should survive a rotation until it is dismissed. The attachment handling after a failed or cancelled crop should not change.

The crop launcher's callback in ShowAttachments has two outcomes. On success it passes result.uriContent to viewModel.finishCropAttachment. In the else branch it evaluates result.error as a bare expression, discards the value, and calls viewModel.finishCropAttachment(null). The error is therefore read but never used, and the user gets no sign that anything went wrong.

The comment in that branch says that it covers both failed and cancelled crops. These two cases need the same clean-up, which is why they share the finishCropAttachment(null) call, but they do not need the same feedback. A user who presses back in the cropper knows why the image is unchanged. A user whose image could not be read or written does not, and will probably try the same crop again without understanding the result.

Testing result.error for null would not separate the two cases reliably, because a cancelled result may also carry an exception. The cropper library already has a dedicated object for this, CropImage.CancelledResult, which CropImageContract returns when the user leaves without cropping. I therefore check the type of the result: anything in the else branch that is not CancelledResult counts as a real failure. The check replaces the unused result.error expression, and the finishCropAttachment(null) call after it still runs for both cases, so the view model is told about the end of the crop exactly as before.

For the message I choose a Material 3 AlertDialog over a toast. The result arrives just as the cropper closes and this screen returns, and a toast at that moment is easy to miss. The dialog stays until the user dismisses it. I put it in a small private composable, CropErrorDialog, so that ShowAttachments only has to decide when to show it. The title and text use the existing resources R.string.error and R.string.error_could_not_load_image, and the button uses the platform's android.R.string.ok, so no new translations are needed. The wording of the second string should still be checked, since it speaks of loading while a crop can also fail on saving.

The visibility flag, showCropError, lives in ShowAttachments next to the launcher that sets it. It is purely about presentation, so I do not want it in CreatePostViewModel. I use rememberSaveable and not remember, because a rotation while the dialog is open would otherwise recreate the composable with the flag at false and the message would vanish unread. A Boolean can be saved without a custom saver. Dismissing the dialog, either with the button or by tapping outside it, sets the flag back to false.

Two inputs show the difference. Suppose the cropper returns a result whose error is an IOException. Today the callback reads that exception, drops it, calls finishCropAttachment(null), and the screen shows nothing. With the new check the result is not CancelledResult, so showCropError becomes true, finishCropAttachment(null) is called as before, and the dialog appears. Now suppose the user presses back and the result is CancelledResult. Today finishCropAttachment(null) is called, and that remains the only effect, because the type check leaves showCropError at false.

One edge case stays as it is on purpose. The success branch can pass a null uriContent to finishCropAttachment, since the property is nullable. I do not report that as a failure, because the library has marked the result as successful and how the view model treats null is a separate question. The dialog is called just before the LazyRow, but it opens in its own window, so it takes no space in the attachment strip and does not move the layout.

A Compose test should replace the activity result registry so that it can deliver chosen crop results. It should pin down that a failed result shows the dialog and that the OK button removes it, that CancelledResult shows no dialog, and that finishCropAttachment receives null in both cases. A test with StateRestorationTester should also confirm that an open dialog is still there after the state is restored.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +51,7 @@
 import com.altazo.views.ui.chat.AttachmentItem
 import com.altazo.views.ui.chat.GetSingleImageVideo
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -186,6 +193,10 @@
 private fun ShowAttachments(modifier: Modifier = Modifier, viewModel: CreatePostViewModel) {
     val context = LocalContext.current
 
+    // True from a failed crop until the user dismisses the message. Saveable, so that a rotation
+    // does not drop an unread message.
+    var showCropError by rememberSaveable { mutableStateOf(false) }
+
     // Crop using image cropper library
     val cropImage = rememberLauncherForActivityResult(
         CropImageContract()
@@ -196,11 +207,19 @@
             val uriContent = result.uriContent
             viewModel.finishCropAttachment(uriContent)
         } else {
-            result.error
+            // Backing out of the cropper is the user's own choice, so only a real failure is
+            // reported.
+            if (result !is CropImage.CancelledResult) {
+                showCropError = true
+            }
             // A failed or cancelled crop still calls finishCropAttachment, with null, so every
             // crop launched after startCropAttachment gets a finishing call.
             viewModel.finishCropAttachment(null)
         }
+    }
+
+    if (showCropError) {
+        CropErrorDialog(onDismiss = { showCropError = false })
     }
 
     LazyRow(modifier = modifier.fillMaxWidth()) {
@@ -229,6 +248,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun CropErrorDialog(onDismiss: () -> Unit) {
+    // The OK button, a tap outside and the system back action all dismiss the message.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.error))
+        },
+        text = {
+            Text(text = stringResource(R.string.error_could_not_load_image))
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
 }
 
 @Composable
